After the bank form is given a BIC through `setBicCode`, it does not report that BIC until the delayed write has run. Until then `bicCode` still returns the old text, and if the view state is saved in that gap, the new BIC is missing from it. Anyone who reads or saves the form early therefore works with an outdated bank detail.

A BIC given to the form should count from that moment, both when it is read and when view state is saved. If several arrive in quick succession, only the latest should reach the field. The short display delay should otherwise stay.

`setBicCode` does not touch the field when it is called. It hands `bic_swift` a lambda through `postDelayed` with a delay of 100 ms, and only that lambda calls `setText`. The `bicCode` getter, however, reads the text of `bic_swift` directly. Between the call and the write, the form has accepted a BIC but denies having it, and nothing in the class records that a value is on its way.

Take an empty field and a call to `setBicCode("ABCDNL2A")`. Under the present lines, reading `bicCode` straight afterwards gives an empty string, and only after the delayed write does it give "ABCDNL2A". With the new lines the same immediate read gives "ABCDNL2A", because the getter prefers the waiting value and falls back to the field text when there is none. The gap can also be longer than 100 ms: a view that is not yet attached to a window holds posted work until it is attached.

The obvious alternative is to drop the delay and call `setText` at once, as `setAccountNumber` does. I don't want that, because the comment on `setBicCode` describes the delay as a deliberate difference from the other setters, and something in the screen probably depends on the field changing slightly later. Keeping the delay and remembering the value in `pendingBicCode` repairs the reads without changing when the text normally appears. I also decide against letting the getter perform the write itself, since a property read that changes the UI and triggers text watchers would surprise its callers.

Saving view state needs separate handling. An `EditText` with an id saves the text it holds at that moment, so a save during the gap stores the old BIC, and the delayed write then lands in a view that may already be on its way out. Overriding `dispatchSaveInstanceState` to write the waiting value before calling `super` puts the right text in the field before the children are asked for their state. This is the one case in which the text appears earlier than the delay.

Successive calls matter too. At present each call queues its own lambda, so `setBicCode("ABCDNL2A")` followed shortly by `setBicCode("EFGHNL2A")` writes both values, one after the other. With a single `bicCodeWriter` runnable I can remove the queued one before posting again, so only "EFGHNL2A" is written, 100 ms after the second call. `applyPendingBicCode` also removes the queued runnable, so an early write during a save is not repeated, and it returns at once when nothing is waiting.

Order inside `applyPendingBicCode` is important. I clear `pendingBicCode` before calling `setText`, so that a text watcher that reads `bicCode` during the write gets the actual field content. The two new members go above the getters, near the top of the class, so they are initialised before any later construction code that might lead to a `setBicCode` call. If they were initialised after such a call, the waiting value would be reset to null.

Two limits remain. Text the user types into `bic_swift` during the gap is still overwritten by the delayed write, as it is today, and the getter now returns the value that is about to win rather than the typed text. Also, the waiting value has not yet passed through any input filters on the field, so a read during the gap could differ from the final text if a filter shortens or changes it. For an ordinary BIC I expect no difference. The comment above the getters promises the typed text rather than a cached value, so it has to mention the BIC exception.

A test should read `bicCode` immediately after `setBicCode` and again after the delay, expecting the same value both times. It should also call `setBicCode` twice within the delay and check that the field receives only the second value. A third case should save the hierarchy state before the delay has passed, restore it into a fresh form, and expect the new BIC there.

@@ -9,8 +9,10 @@
 package velrato.android.virtuagym.presentation.screen.coach.client.add.view.advancedinfo.bank
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.LinearLayout
 import app.clientbank.listeners.BankErrorRunnable
 import app.clientbank.listeners.BankFocusListener
@@ -30,9 +32,15 @@
 
     var bankDetailFocusListener: (() -> Unit)? = null
 
+    // The BIC passed to setBicCode that is not in its field yet, or null when none is waiting.
+    // Both members are declared above init, so that a call during construction finds them ready.
+    private var pendingBicCode: String? = null
+    private val bicCodeWriter = Runnable { applyPendingBicCode() }
+
     /**
      * Each getter looks up its field and reads the current text on every access, so the presenter
-     * gets what is typed at that moment rather than a cached value.
+     * gets what is typed at that moment rather than a cached value. The one exception is a BIC that
+     * is still waiting to be written: bicCode returns it ahead of the text it is about to replace.
      */
     override val accountNumber: String
         get() = findViewById<TextInputEditText>(R.id.account_number).text.toString()
@@ -41,7 +49,7 @@
         get() = findViewById<TextInputEditText>(R.id.account_holder).text.toString()
 
     override val bicCode: String
-        get() = findViewById<TextInputEditText>(R.id.bic_swift).text.toString()
+        get() = pendingBicCode ?: findViewById<TextInputEditText>(R.id.bic_swift).text.toString()
 
     override val holderPlace: String
         get() = findViewById<TextInputEditText>(R.id.account_holder_place).text.toString()
@@ -118,10 +126,34 @@
 
     /**
      * Unlike the other setters, the BIC text is applied 100 ms later through postDelayed, and the
-     * hint animation is not toggled.
+     * hint animation is not toggled. Until then the value is kept in pendingBicCode. A newer call
+     * replaces a waiting value and restarts the delay.
      */
     override fun setBicCode(bicCode: String) {
-        findViewById<TextInputEditText>(R.id.bic_swift).postDelayed({ findViewById<TextInputEditText>(R.id.bic_swift).setText(bicCode) }, 100)
+        pendingBicCode = bicCode
+        val bicField = findViewById<TextInputEditText>(R.id.bic_swift)
+        bicField.removeCallbacks(bicCodeWriter)
+        bicField.postDelayed(bicCodeWriter, 100)
+    }
+
+    /**
+     * Writes the waiting BIC to its field, if there is one. The pending value is cleared before
+     * setText, so that text watchers reading bicCode get the actual field content.
+     */
+    private fun applyPendingBicCode() {
+        val waitingBicCode = pendingBicCode ?: return
+        pendingBicCode = null
+        val bicField = findViewById<TextInputEditText>(R.id.bic_swift)
+        bicField.removeCallbacks(bicCodeWriter)
+        bicField.setText(waitingBicCode)
+    }
+
+    /**
+     * The fields save their own text, so a waiting BIC has to be written before they are asked.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        applyPendingBicCode()
+        super.dispatchSaveInstanceState(container)
     }
 
     fun setHolderPlace(holderPlace: String) {
